The field settings dialog only lets the user show or hide fields one checkbox at a time. A table with many columns needs dozens of taps to show everything again, or to hide everything and then pick a few. The dialog should offer a single control above the list that shows or hides every field at once. That control should also show at a glance whether all fields are currently visible, and stay in step as the user toggles individual rows. Cancel should still discard everything, and OK should report the result exactly as it does today.

Today each row's visibility lives in the `visibility` map, keyed by field name. `setFields` seeds that map from `isVisible`. The map changes only through `FieldViewHolder.onCheckedChanged`, which writes the row's checkbox state under the bound item's field name. Nothing in the dialog touches more than one entry at a time. With thirty fields, going back to "show everything" takes thirty taps, and hiding all but two takes twenty-eight. A bulk toggle fits this dialog's own job, editing visibility and order, and nothing else in the program provides it.

The natural model is a master checkbox above the list. It is checked exactly when every entry in `visibility` is true. Ticking it sets every entry to true, and unticking it sets every entry to false. Because the dialog already keeps all edits in the maps rather than on the `Field` objects, the bulk action only has to rewrite the map values and ask the adapter to rebind. Cancel still drops everything, because nothing reaches the fields until OK passes the maps to the listener. The callback signature and what `HeaderPopupMenu` and `BaseRowsFragment` pass stay as they are.

There are other places the control could live. The base dialog offers `setOk` and `setCancel`, and I only know of those two. I would rather not rely on a third button slot that I would still have to check exists in `FullScreenDialogFragment`. I also cannot add a view id to the inflated `dialog_fields_editor` layout from here. A header item inside the `FlexibleAdapter` would mix a non-draggable item into a list whose `onItemMove` renumbers every position into `orders`, and that would corrupt the order map. So I build a small vertical `LinearLayout` in code. It holds an `AppCompatCheckBox`, a class the file already uses for the rows, and below it the inflated list view. That wrapper is what goes to `setCustomView`. The only new import is `android.widget.LinearLayout`. The list view gets height 0 with weight 1, so the checkbox keeps its natural height and the list takes the rest.

Wiring the two directions needs care. Master to rows: the master's listener calls a helper that walks `visibility` with `setValueAt` and then calls `notifyItemRangeChanged(0, getItemCount())` on the adapter. The adapter rebinds, `bind` calls `setChecked` with the new map value, and the row listener writes that same value back. That write is harmless, because `bind` assigns `item` before `setChecked`, as its own comment says.

Rows to master: after its `put`, the row listener calls a sync helper. The helper sets the master's checked state to whether every visibility value is true. Setting `setChecked` from code fires the master's own listener, and without a guard a single unticked row would cascade. Unchecking row B would turn the master off, and the master's listener would then hide every field. So the sync helper raises a `syncingAllCheck` flag around the programmatic `setChecked`, and the master listener returns early while the flag is set.

Because of that guard, the master listener only acts on real taps. Rebinds triggered by a bulk change call sync too. They recompute the same value the master already has, so nothing else happens.

The master needs the adapter to rebind the rows. The row listener needs the master to resync it. So both the checkbox and the adapter become fields, assigned in `onCreateView`. The sync helper returns when the checkbox is null. That matters because rows can be bound, or their listeners fire, before the master exists, or after the view is gone.

The dialog uses `setRetainInstance(true)`, so the fragment object outlives the activity on rotation. Keeping view references in fields would hold the old activity's views. I therefore override `onDestroyView` to clear both references after calling `super`. `onCreateView` assigns fresh ones on the next creation and recomputes the master state from `visibility`, which survived in the retained instance. After a rotation, the master therefore shows the state the user left, not the original field values.

Take an example with three fields: A visible, B hidden, C visible. Today the dialog opens with rows A and C ticked and B unticked, and reaching "all visible" takes one tap on B. With the new control the master opens unticked, because B is false. One tap on the master sets A, B and C to true, rebinds the rows, and leaves the master ticked. Pressing OK then reports visibility {A: true, B: true, C: true} with `orders` unchanged.

A second example starts from that all-visible state. The user unticks row C. The row listener stores C=false, and sync turns the master off under the guard, so A and B stay true. Ticking C again turns the master back on. Unticking the master now gives {A: false, B: false, C: false}. I allow hiding everything, because the single-row checkboxes already allow it today, and refusing it here would be an inconsistent new rule.

Some edge cases. If the fragment is recreated without its fields, `initFieldItems` dismisses and the list is empty, and `visibility` is empty too. An empty map would count as "all visible" and show a ticked master over nothing, so I hide the master with `View.GONE` when `visibility` is empty. Null values cannot occur, because `setFields` puts a boolean for every field. The check still treats a null as not visible rather than unboxing it.

Drag behaviour is unaffected. `onItemMove` only touches `orders`, and the bulk action only touches `visibility` values and requests a rebind. It never moves or removes items, so order and the handle-only dragging set by `setHandleDragEnabled` stay as they are. The label uses a Russian string literal, matching the title "Настройка полей" that the dialog already hard-codes. A margin derived from display density keeps the checkbox from sitting flush against the edges.

Some comments become false. The class header says edits come from drag moves and checkbox changes, and it should mention the bulk checkbox. The comment at the top of `onCreateView` says the inflated field list goes straight into `setCustomView`. That is no longer true, since the wrapper goes in instead, so I reword it.

A test should pin down several things. With fields true/false/true the master opens unchecked. Checking it makes every map value true and leaves the master checked. Unchecking one row then unchecks the master without flipping any other row. Checking the last hidden row re-checks the master. Cancel after any of this calls no listener. After a simulated view destroy and recreate, the master reflects the current map rather than the fields' original `isVisible`.

@@ -2,7 +2,9 @@
  * Full-screen dialog where the user reorders a Fields set by dragging and toggles each field's
  * visibility, then reports the result on OK. Edits never touch the Field objects: they go into two
  * maps keyed by field name, orders and visibility. setFields seeds both maps from the fields, drag
- * moves and checkbox changes update them, and OK hands them, with the unchanged fields, to a
+ * moves and checkbox changes update them, and a checkbox above the list shows or hides every field
+ * at once, staying checked only while all fields are visible. OK hands both maps, with the
+ * unchanged fields, to a
  * ChangeFieldsListener. The static show sets the fields and the listener before showing, which
  * onCreateView needs, since it builds the list from those maps.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +102,8 @@
             if (item == null) return;
 
             visibility.put(item.field.getName(), isChecked);
+            // Keeps the checkbox above the list in step with the rows.
+            syncAllCheck();
         }
     }
 
@@ -170,6 +175,16 @@
      * Maps each field name to its checkbox state; seeded from isVisible.
      */
     private ArrayMap<String, Boolean> visibility = new ArrayMap<>();
+    /**
+     * Checkbox above the list that shows or hides every field at once; checked only while every
+     * field is visible. Lives only as long as the view.
+     */
+    private AppCompatCheckBox allCheck;
+    private FieldsAdapter fieldsAdapter;
+    /**
+     * Set while allCheck is changed from code, so its listener does not take it for a user tap.
+     */
+    private boolean syncingAllCheck = false;
 
     private void setFields(Fields fields) {
         this.fields = fields;
@@ -199,10 +214,36 @@
         return fieldItems;
     }
 
+    private boolean areAllVisible() {
+        for (Boolean visible : visibility.values())
+            if (visible == null || !visible) return false;
+        return true;
+    }
+
+    /**
+     * Sets every field's visibility at once and rebinds the rows so their checkboxes follow.
+     */
+    private void setAllVisible(boolean visible) {
+        for (int i = 0; i < visibility.size(); i++)
+            visibility.setValueAt(i, visible);
+        if (fieldsAdapter != null)
+            fieldsAdapter.notifyItemRangeChanged(0, fieldsAdapter.getItemCount());
+    }
+
+    /**
+     * Updates allCheck from the visibility map without triggering its bulk action.
+     */
+    private void syncAllCheck() {
+        if (allCheck == null) return;
+        syncingAllCheck = true;
+        allCheck.setChecked(areAllVisible());
+        syncingAllCheck = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The returned view comes from the base dialog; the field list is inflated separately and
-        // put in through setCustomView.
+        // The returned view comes from the base dialog; the field list is inflated separately,
+        // placed under the show-all checkbox, and put in through setCustomView.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         setTitle("Настройка полей");
@@ -222,10 +263,44 @@
         mRecyclerView.setAdapter(adapter);
         // Drags start only from the row handle set in FieldViewHolder.
         adapter.setHandleDragEnabled(true);
-
-        setCustomView(view);
+        fieldsAdapter = adapter;
+
+        // The show-all checkbox sits above the list; the inflated list layout goes below it and
+        // takes the rest of the height.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        allCheck = new AppCompatCheckBox(getContext());
+        allCheck.setText("Показать все поля");
+        syncAllCheck();
+        allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllCheck) return;
+                setAllVisible(isChecked);
+            }
+        });
+        // With no fields there is nothing to show or hide.
+        allCheck.setVisibility(visibility.isEmpty() ? View.GONE : View.VISIBLE);
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.setMargins(margin, margin / 2, margin, margin / 2);
+        content.addView(allCheck, checkParams);
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setCustomView(content);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across recreation, so drop the view references; onCreateView
+        // builds new ones from the maps.
+        allCheck = null;
+        fieldsAdapter = null;
     }
 
     @Override
